When the map detail test cannot get hold of its map, it hides the reason. The search for the MapView treats exceptions as its normal way past plain views. It swallows every error thrown below the starting view, and ends in a cast error or an empty-sequence error if there is no MapView. A map that is never delivered shows up only as a null pointer in the first marker check.

Please make the search treat "no MapView here" as an ordinary result, and make both situations fail with a message that says what is missing. Existing checks on markers, camera and title must stay.

The weak spot is how `findMapView` walks the view tree. It casts `v` to `MapView` safely, but if that gives null it casts `v` to `ViewGroup` unconditionally. Every leaf that is not a `ViewGroup` therefore throws a `ClassCastException`, and the `runCatching` one level up turns that into null. Throwing is the way the search learns that a branch holds nothing, even though a leaf such as a `TextView` is entirely normal in a layout.

That has two bad effects. First, `runCatching` catches any `Throwable`, not only the failed cast, so a genuine error raised while visiting a child is treated as "no map in this branch" and disappears. Second, the outermost call has no `runCatching` around it, so a search without a match escapes with whatever exception the shape of the tree happens to produce. Neither exception mentions a `MapView`.

Two inputs show this. For a `FrameLayout` holding a `TextView` and an empty `FrameLayout`, the present code gets a `ClassCastException` from the first child and a `NoSuchElementException` from `first()` in the second. Both are dropped, and the outer `first()` then throws another `NoSuchElementException`. For a bare `TextView` passed in directly, the result is a `ClassCastException` instead. The answer is the same in both cases, namely that there is no `MapView`, yet it arrives as two different exceptions. With the new code both calls simply return null.

The same kind of vagueness follows in the test body. `map` starts as null and is filled by the `getMapAsync` callback once the looper is idled. If the callback never runs, the first `map!!` throws a `NullPointerException` inside the marker comparison, which looks like a problem with markers when the map itself never arrived. I want that case separated from a wrong marker list.

I make `findMapView` return `MapView?` and branch on the type with `when`: a `MapView` is the answer, a `ViewGroup` is searched child by child, and anything else gives null. The `MapView` branch has to come first, because a `MapView` is itself a `ViewGroup` and would otherwise be searched rather than returned. The sequence stays lazy and the children are visited in the same order, so where the present search succeeds, the new one finds the same view. With no `runCatching` left, an unexpected exception from a child reaches the test report.

A smaller option would be to keep `runCatching` and catch only `ClassCastException` and `NoSuchElementException`. That would still use exceptions for ordinary leaves, and it could still hide a bad cast that comes from somewhere else. Throwing a descriptive error inside `findMapView` does not work either, because the function is recursive and an empty branch must not end the search. The decision that a missing view is fatal belongs to the caller, which knows that it started at `R.id.mapview`.

So I put the fetching into a helper, `loadMap`, which takes the screen and returns a non-null `GoogleMap`. It throws an `AssertionError` with one message if no `MapView` is found and another if the callback has delivered nothing after the looper is idled. `AssertionError` suits this better than `IllegalStateException`, since JUnit reports it like any other failed check. The idle call has to stay between `getMapAsync` and the read, and its comment moves along with it. The test then needs no `map!!`, and the expected positions, the camera target and the zoom range of 12 to 15 are unchanged.

The existing test only exercises a search that succeeds, so it would not notice a return to the old behaviour. I therefore add a case with the two inputs above and expect null for each. The present lines fail it by throwing, and it needs only plain widgets built on the application context, with no map set up. I do not add a case for a callback that never arrives, because that would need a `MapView` that withholds its map, which is too much machinery for one message.

@@ -11,6 +11,9 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.fenmemex.im.R
 import com.fenmemex.map.MapConfig
@@ -18,6 +21,7 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.LatLng
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,23 +51,39 @@
         val screen = Robolectric.buildActivity(MapDetailActivity::class.java, shadowOf(opener).nextStartedActivity).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
+        val map = loadMap(screen)
+        assertEquals(listOf(LatLng(11.56, 104.92), LatLng(11.55, 104.93)), map.markers.map { it.position })
+        assertEquals(LatLng(11.55, 104.93), map.cameraPosition.target)
+        // setZoom gets the ~1.5 km between the points in metres: a street-level zoom, not the maximum
+        assertTrue(map.cameraPosition.zoom in 12f..15f)
+        assertEquals("Angkor Noodle House", screen.findViewById<TextView>(R.id.txt_ads_title).text.toString())
+    }
+
+    @Test
+    fun findsNoMapViewAmongPlainViews() {
+        val group = FrameLayout(app).apply { addView(TextView(app)); addView(FrameLayout(app)) }
+        assertNull(findMapView(group))
+        assertNull(findMapView(TextView(app)))
+    }
+
+    /** Fetches the map of the screen, failing with a message if the view or its map is missing. */
+    private fun loadMap(screen: Activity): GoogleMap {
+        val mapView = findMapView(screen.findViewById(R.id.mapview))
+            ?: throw AssertionError("No MapView found under R.id.mapview")
         var map: GoogleMap? = null
         // The map is delivered through a callback, so the looper is idled on the next line before
         // map is read.
-        findMapView(screen.findViewById(R.id.mapview)).getMapAsync { map = it }
+        mapView.getMapAsync { map = it }
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(LatLng(11.56, 104.92), LatLng(11.55, 104.93)), map!!.markers.map { it.position })
-        assertEquals(LatLng(11.55, 104.93), map!!.cameraPosition.target)
-        // setZoom gets the ~1.5 km between the points in metres: a street-level zoom, not the maximum
-        assertTrue(map!!.cameraPosition.zoom in 12f..15f)
-        assertEquals("Angkor Noodle House", screen.findViewById<TextView>(R.id.txt_ads_title).text.toString())
+        return map ?: throw AssertionError("The MapView did not deliver its GoogleMap")
     }
 
-    /**
-     * Depth-first search: a leaf that is not a ViewGroup throws on the cast and runCatching skips
-     * it; first() throws if no MapView is found.
-     */
-    private fun findMapView(v: android.view.View): MapView =
-        v as? MapView ?: (0 until (v as android.view.ViewGroup).childCount).asSequence()
-            .mapNotNull { runCatching { findMapView(v.getChildAt(it)) }.getOrNull() }.first()
+    /** Depth-first search; null if neither v nor any view below it is a MapView. */
+    private fun findMapView(v: View): MapView? = when (v) {
+        // A MapView is a ViewGroup too, so it has to be tested first.
+        is MapView -> v
+        is ViewGroup -> (0 until v.childCount).asSequence()
+            .mapNotNull { findMapView(v.getChildAt(it)) }.firstOrNull()
+        else -> null
+    }
 }
